Every device, event, log and visit this collector builds is labelled with the environment "Prod", and every upload body carries the mode "Debug". Both values are fixed in the code. A test, staging or internal build therefore sends reports that look like production traffic, and the server cannot tell them apart.

The app should be able to set the environment label and the upload mode once, for example at startup. Existing callers should keep today's values: "Prod" for records and "Debug" for upload bodies.

Today each builder in the collector passes a string literal as the last argument to LogRecorder: `recordVisit`, `createDevice`, and `createEvent` both directly and through `buildEvent`, plus `createLog` through `buildLog`. That literal is always "Prod". Separately, `buildUploadJson` puts `"mode"` into its map as the literal "Debug". No setting or parameter can change either value, so every build reports the same way. That includes the record methods, the immediate send-or-queue paths, and the batch drain in `reportPending`.

The cause is that the environment is spread across six call sites as a repeated literal, and the mode as one more. The fix is to give the collector two settings, one for the record environment and one for the upload mode. Every one of those sites reads the setting instead of the literal. The defaults are the current literals, kept as public constants `DEFAULT_ENVIRONMENT` and `DEFAULT_UPLOAD_MODE`. Any caller that never touches the settings sends byte-for-byte what it sends now. That matters because the server and the rows already stored in the JWLogDatabase tables may depend on those values.

I keep these as two settings rather than one, even though a single "environment" knob is tempting. Their defaults differ: records say "Prod" while the body says "Debug". Folding them together would change one of the two defaults for every existing caller, and I do not want to change what the server receives unless someone asks for it.

I also considered giving every record method an extra environment parameter. About twenty call sites across the app use these methods, including `recordSignInEvent`, `recordGiveItem`, `recordSignOut` and `recordChatCallNet`, and none of them knows or cares about the environment. The decision belongs to whoever configures the app. A setter on the singleton that `getInstance` hands out is the natural place for it, for example in the application class, which already calls `getInstance(appContext)`. Reading a build constant inside this class would tie a shared utility to one build setup, so I leave the choice to the caller.

The settings are instance fields on the singleton, marked `volatile`. The record methods run on whatever thread the caller uses. The send paths call `buildUploadJson` on the fresh thread they start, and `reportPending` runs on `uploadThread`. `volatile` makes a value set on the main thread visible to those threads without more locking. Each field is a single reference read, so nothing needs to be atomic beyond that.

The timing of each read matters. The environment is read when a record is built: `createDevice` in `recordDevice`, `buildEvent`, `buildLog`, and the two sign-in/sign-up `createEvent` calls all run on the caller's thread before any thread is spawned. So changing the environment affects records built from then on, while queued rows keep whatever they were built with (probably stored on the record object that Gson later serializes). The upload mode is read inside `buildUploadJson` when a body is assembled. That means it applies to immediate sends and also to older rows drained later by `reportPending`. I state both behaviours in the setter comments so nobody expects a change to rewrite queued rows.

For null or empty input, each setter restores its default rather than storing the bad value. A null environment passed on to LogRecorder, or a null mode put into the `HashMap`, would produce either a missing key or a record the server probably rejects. An empty label is just as useless. Falling back to the default keeps the body well formed and gives callers a simple way to reset. I add plain getters so a test or a debug screen can read back the effective values.

Some comments become false once the literals are gone. The comment on `buildEvent` says it fills in "the fixed environment value that every createEvent call here passes". The `buildUploadJson` comment describes "a fixed mode" and gives "mode Debug" as the example output. I reword both: the first refers to the configured environment, and the second says the mode comes from `setUploadMode`, keeping the Debug example as the default case. The sign-in and sign-up event methods still pass user id 0 and an empty uuid; only their last argument changes.

Here is one example. `buildUploadJson("EVENT", emptyList)` today returns a one-element array whose object holds action EVENT, an empty data array and mode Debug, with key order following the `HashMap`. With no setter called, the new code returns exactly the same string, because `uploadMode` starts as `DEFAULT_UPLOAD_MODE`, which is "Debug". After `setUploadMode("Release")`, the same call gives an object with action EVENT, an empty data array and mode Release. After `setUploadMode(null)`, it gives Debug again.

A second example covers the record side. `recordSearch("abc", flag)` today reaches `createEvent` with the last argument "Prod". After `setEnvironment("Staging")` it receives "Staging". `recordDevice`, `recordDuration`, `recordSignInLog`, `uploadProfileEdit`, and `recordSignupEvent` and `recordSignInEvent` behave the same way, because each reads the same field. After `setEnvironment("")`, the value is back to "Prod".

Nothing else changes. The send methods keep their network check, their `> 300` status rule and their queue-on-false behaviour. `reportPending` still drains the tables in the same order and clears only on body code 1000. The request tags stay as they are. No method that callers use is renamed or changes its signature, so every existing call still compiles and behaves the same unless the app opts into the new settings.

A test should first check the defaults: a fresh instance reports "Prod" and "Debug", and `buildUploadJson` with no setter call includes mode Debug. It should then check that `setUploadMode` changes the mode in the body while the action and the data array stay unchanged. It should check that null and empty input restore each default. Finally, where LogRecorder can be observed or stubbed, it should check that a built event, device or log carries the configured environment instead of "Prod".

@@ -55,6 +55,53 @@
     Thread uploadThread;
 
     /**
+     * Environment label passed to LogRecorder for every device, event, log and visit built here
+     * unless setEnvironment chooses another.
+     */
+    public static final String DEFAULT_ENVIRONMENT = "Prod";
+
+    /**
+     * Mode written beside action and data in every upload body unless setUploadMode chooses
+     * another.
+     */
+    public static final String DEFAULT_UPLOAD_MODE = "Debug";
+
+    /**
+     * Read on the caller's thread when a record is built, so a change applies to records built
+     * afterwards and not to rows already queued.
+     */
+    private volatile String environment = DEFAULT_ENVIRONMENT;
+
+    /**
+     * Read by buildUploadJson, so it applies to immediate sends and to reportPending alike.
+     */
+    private volatile String uploadMode = DEFAULT_UPLOAD_MODE;
+
+    /**
+     * Sets the environment label for records built from now on. Null or empty restores
+     * DEFAULT_ENVIRONMENT.
+     */
+    public void setEnvironment(String environment) {
+        this.environment = (environment == null || environment.isEmpty()) ? DEFAULT_ENVIRONMENT : environment;
+    }
+
+    public String getEnvironment() {
+        return environment;
+    }
+
+    /**
+     * Sets the mode for upload bodies built from now on, including bodies for rows already
+     * queued. Null or empty restores DEFAULT_UPLOAD_MODE.
+     */
+    public void setUploadMode(String uploadMode) {
+        this.uploadMode = (uploadMode == null || uploadMode.isEmpty()) ? DEFAULT_UPLOAD_MODE : uploadMode;
+    }
+
+    public String getUploadMode() {
+        return uploadMode;
+    }
+
+    /**
      * Creates the single instance on first use; the context argument is stored on every call, not
      * only the first.
      */
@@ -73,7 +120,7 @@
      */
     public void recordDuration(String uuid, String pageName, long durTime, long total) {
         JWUserBean user = UserCache.getCurrentUser();
-        LogRecorder.getInstance(appContext).recordVisit(user == null ? 0 : user.getId(), user == null ? "" : user.getUuid(), uuid, pageName, durTime, total, "Prod");
+        LogRecorder.getInstance(appContext).recordVisit(user == null ? 0 : user.getId(), user == null ? "" : user.getUuid(), uuid, pageName, durTime, total, environment);
     }
 
     /**
@@ -83,7 +130,7 @@
      */
     public void recordDevice(String id, String registrationId, int mallVersion) {
         JWUserBean user = UserCache.getCurrentUser();
-        Device device = LogRecorder.getInstance(appContext).createDevice(user == null ? 0 : user.getId(), user == null ? "" : user.getUuid(), id, registrationId, mallVersion, false, "Prod");
+        Device device = LogRecorder.getInstance(appContext).createDevice(user == null ? 0 : user.getId(), user == null ? "" : user.getUuid(), id, registrationId, mallVersion, false, environment);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -106,7 +153,7 @@
         String logEvent = Config.Event.SIGNUP.value();
         String netType = NetworkUtils.getNetworkType(appContext);
         Map data = LogRecorder.getInstance(appContext).buildSignup(name, phone, type);
-        LogRecorder.getInstance(appContext).createEvent(0, "", System.currentTimeMillis(), mallVersion, logEvent, netType, new JSONObject(data).toString(), true, "Prod");
+        LogRecorder.getInstance(appContext).createEvent(0, "", System.currentTimeMillis(), mallVersion, logEvent, netType, new JSONObject(data).toString(), true, environment);
     }
 
     /**
@@ -116,7 +163,7 @@
         String logEvent = Config.Event.SIGNIN.value();
         String netType = NetworkUtils.getNetworkType(appContext);
         Map data = LogRecorder.getInstance(appContext).buildSignin(id, type, status);
-        LogRecorder.getInstance(appContext).createEvent(0, "", System.currentTimeMillis(), mallVersion, logEvent, netType, new JSONObject(data).toString(), true, "Prod");
+        LogRecorder.getInstance(appContext).createEvent(0, "", System.currentTimeMillis(), mallVersion, logEvent, netType, new JSONObject(data).toString(), true, environment);
     }
 
     /**
@@ -272,13 +319,13 @@
     }
 
     /**
-     * Fills in the current user, the current time in milliseconds, the network type and the fixed
-     * environment value that every createEvent call here passes.
+     * Fills in the current user, the current time in milliseconds, the network type and the
+     * environment label set through setEnvironment, which every createEvent call here passes.
      */
     private Event buildEvent(int flag, String logEvent, String data, boolean isBatch) {
         String netType = NetworkUtils.getNetworkType(appContext);
         JWUserBean user = UserCache.getCurrentUser();
-        return LogRecorder.getInstance(appContext).createEvent(user == null ? 0 : user.getId(), user == null ? "" : user.getUuid(), System.currentTimeMillis(), flag, logEvent, netType, data, isBatch, "Prod");
+        return LogRecorder.getInstance(appContext).createEvent(user == null ? 0 : user.getId(), user == null ? "" : user.getUuid(), System.currentTimeMillis(), flag, logEvent, netType, data, isBatch, environment);
     }
 
     /**
@@ -321,7 +368,7 @@
 
     private Logs buildLog(String logRoot, String level, String type, String logEvent, String data, boolean isBatch) {
         JWUserBean user = UserCache.getCurrentUser();
-        return LogRecorder.getInstance(appContext).createLog(user == null ? 0 : user.getId(), user == null ? "" : user.getUuid(), logRoot, level, type, logEvent, data, isBatch, "Prod");
+        return LogRecorder.getInstance(appContext).createLog(user == null ? 0 : user.getId(), user == null ? "" : user.getUuid(), logRoot, level, type, logEvent, data, isBatch, environment);
     }
 
     private InformationCollector() {
@@ -518,10 +565,11 @@
 
     /**
      * Serializes each record with Gson and reparses it into a JSONObject so unwrapJsonStrings can
-     * edit it. The array goes under data beside the action and a fixed mode, and the whole object
-     * is wrapped in brackets. For example, action EVENT with two events yields a one-element JSON
-     * array whose object holds action EVENT, a data array of two objects and mode Debug, with key
-     * order following the HashMap. An empty list gives an empty data array.
+     * edit it. The array goes under data beside the action and the upload mode set through
+     * setUploadMode, and the whole object is wrapped in brackets. For example, action EVENT with
+     * two events and the default mode yields a one-element JSON array whose object holds action
+     * EVENT, a data array of two objects and mode Debug, with key order following the HashMap. An
+     * empty list gives an empty data array.
      */
     public String buildUploadJson(String action, List logs) throws JSONException {
         JSONArray array = new JSONArray();
@@ -535,7 +583,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("action", action);
         map.put("data", array);
-        map.put("mode", "Debug");
+        map.put("mode", uploadMode);
         JSONObject json = new JSONObject(map);
         StringBuffer buffer = new StringBuffer(json.toString());
         // The brackets are added as text, so the body is always an array holding exactly one
